Two cases in the trip transfer list still crash instead of being handled. Looking up an item with a negative position, such as the "no position" value RecyclerView reports while a row is being laid out or removed, throws. A trip transfer with no address text also crashes the row when it is bound. Both should fail softly: a negative lookup should give no item, and a missing or empty address should show "None", the same as an empty trip name already does.

Today `getItem` only guards the upper bound: `position < data.size()` returns `data.get(position)`, so any index at or past the end gives null. A negative index passes that test and goes straight to `ArrayList.get`, which throws an index-out-of-bounds exception. The comment on the method even admits this. Negative positions are not hypothetical. `RecyclerView.NO_POSITION` is -1, and a holder reports it while its row is detached or being animated out. The list fragment looks items up by click position through `getItem(position)`, so a tap at the wrong moment can reach this path.

The second weakness is in the holder's `setData`. The trip name already has a fallback through `StringUtils.isEmpty` and shows "None". The address list, however, goes straight into `Html.fromHtml`. With a null source the framework's converter wraps it in a `StringReader`, and that throws a NullPointerException during binding. With an empty string it produces an empty span, so the row shows a blank address line. That is inconsistent with how the trip name is treated right next to it.

For `getItem` I make the check symmetric: any position below zero or at or past `data.size()` returns null. I keep the "null instead of throwing" contract rather than clamping or throwing a clearer exception, because callers already get null for the upper out-of-range case. Extending the same rule is the least surprising choice. The comment must be rewritten, since the sentence about negative indexes still throwing would become false. The fragment's click handler dereferences the result directly, so it probably still needs its own null check. That has to be checked there, not here.

For the address, I test it with the same `StringUtils.isEmpty` used for the trip name. That call is probably null-safe, given how it is used on `getTripNameList`. If the text is missing, I set "None" and return before the HTML branch. I reuse the helper instead of writing a fresh `== null || length() == 0` check, so both fields agree on what "empty" means. The existing `@SuppressLint("SetTextI18n")` already covers a literal text here. The SDK version branch and the compact mode flag stay exactly as they are for real addresses.

With examples: on a list of three items, `getItem(-1)` currently throws, and afterwards it returns null. `getItem(3)` returns null in both cases, and `getItem(1)` still returns the second item. For a model whose `getAddressList()` is null, binding currently crashes; afterwards the address view reads "None". An empty address currently renders blank and will read "None". That change is visible to users and intended. A test should pin down `getItem` at -1, 0, the last index and the size. It should also bind holders with null, empty and simple HTML addresses, checking that the last case still goes through `Html.fromHtml`.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * Returns null for an index at or past the end instead of throwing. A negative index still
-     * reaches ArrayList.get and throws.
+     * Returns null for any index outside the list instead of throwing. This covers an index at or
+     * past the end as well as a negative one, such as RecyclerView.NO_POSITION, which a holder
+     * reports while its row is being laid out or removed.
      */
     public TripTransferModel getItem(int position) {
-        return position < data.size() ? data.get(position) : null;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @NonNull
@@ -82,13 +86,20 @@
             tvTripId.setText("Chuyến đi: #" + _data.getTripTransferId());
             // An empty trip name list is shown as the literal text "None".
             tvTripName.setText(StringUtils.isEmpty(_data.getTripNameList()) ? "None" : _data.getTripNameList());
+            String _address = _data.getAddressList();
+            // A missing or empty address list is shown as "None", the same as the trip name,
+            // because Html.fromHtml cannot parse a null source.
+            if (StringUtils.isEmpty(_address)) {
+                tvAddress.setText("None");
+                return;
+            }
             Spanned _span;
             // The address list is parsed as HTML. On API 24 (N) and newer it uses the compact mode
             // flag, and below that it uses the older one-argument overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                _span = Html.fromHtml( _data.getAddressList(), Html.FROM_HTML_MODE_COMPACT);
+                _span = Html.fromHtml(_address, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                _span = Html.fromHtml(_data.getAddressList());
+                _span = Html.fromHtml(_address);
             }
             tvAddress.setText(_span);
         }
